A report copy can only repeat what its source report says. Once it is built, the target file is the only value that can still change. Someone who needs the same results under another title, element name or timestamp has to write a whole report implementation just for that.

Let callers who build a copy supply their own element name, title, target file and timestamp, each independently. A supplied value is used instead of the source's, and the source is then not asked for it. Counts, metric levels, profile and the rest must still come from the source, and copies built without such choices must stay as they are today.

The builder has one input, the source report, and build is a straight transfer: each field of the new BasicReport is assigned from the matching getter. The comment inside build says that the class has no setter apart from setTargetFile, and the header comment says the same from the other side: after building, only the target file can change. So a copy can differ from its source in one value, and only by a second step after it exists.

That is narrow for a class whose purpose is to be passed around apart from its source. The values that identify a report to a reader are its element name, title, target file and timestamp. Someone may well want the same figures under another heading or with a timestamp of their own choosing. Today the way to get that is to put a wrapper around the source that implements the whole IBasicReport interface and forwards nearly everything, only to change one string before handing it to the builder. That is a lot of code for one title.

The natural home for the choice is the builder, because it is the only thing that can create an instance and it already has direct access to the private fields. Setters for title, name and timestamp on BasicReport would also work, but they would give up a useful property: once built, a copy is fixed except for its target file. Anyone holding a copy can currently rely on its title staying put, and I want to keep that. With the choice made before build, the finished object is as stable as it is now.

I considered further constructor parameters on Builder and decided against them. Three of the four values are strings, so a long argument list would be easy to get in the wrong order, and a caller who wants only a title would have to pass placeholders for the rest. One method per value, each returning the builder, lets a caller name exactly what is being replaced and keeps the existing constructor untouched.

Which values should be open to this matters more than the mechanism. I limit it to the four descriptive ones. The counts must not be replaceable, since a report that claims numbers its source never had would be wrong rather than relabelled. The current virtual model and the active profile look like harmless strings too, but they probably describe the conditions under which the numbers were obtained, so changing them alone would make the copy misleading. The same goes for the focus and the metric levels. I state the rule about counts in the comment on the count fields, where someone tempted to extend this later will read it.

Inside the builder each replacement is a nullable field, and null means that nothing was supplied. At build time a supplied value wins, and otherwise the source getter is called as before. I prefer null over a separate flag for each value because the constructor already treats null as an invalid argument guarded by an assert, and the new methods follow the same convention. With assertions enabled, passing null is reported at once. With them disabled, null simply leaves the source's value in force, which is a mild outcome, and the field comment describes it.

The one case where null might be a sensible wish is the target file, for a copy that has none. I don't want null to mean two things on the builder, so that wish goes through setTargetFile on the finished report, and the comment on the new method says so. An empty title or name, on the other hand, is a legitimate string and is stored as given; the check is for null and not for length.

A concrete case: suppose the source returns "System Report" as its title, "billing" as its element name and 12 from getNumberOfThresholds. Under the present lines a copy has exactly those three values, and nothing on the builder can alter the first. With the new lines, supplying "Release Summary" as the title before building gives a copy whose title is "Release Summary", while the element name is still "billing" and the number of thresholds is still 12. Without supplying anything, the title is "System Report" again, because the builder's own field is null and the getter is called.

A second case concerns the timestamp. If the source reports "2014-03-01 10:00" and the caller supplies "March 2014", the copy carries "March 2014" literally. The value is text on the source side as well, and I do no parsing or format check, since nothing in this class knows the expected format. The comment says so, so that nobody assumes otherwise.

Skipping the source getter for a replaced value is deliberate. The alternative is to let build copy everything and then overwrite, but that asks the source for something that is thrown away, and a source that computes its timestamp or target file on request would do the work for nothing. It does mean the header's remark about the getters needs an explanation of when one is not called, so I extend it. For values that are not replaced, the order of the calls stays as it is.

The builder can be used for several builds, and its comment already says that each call reads the source again. Replacements now add a second kind of state that behaves differently: they remain on the builder and apply to every later build until the same method is called again. That is the least surprising behaviour for a reusable builder, but it has to be written down, because two copies from the same builder may differ in whatever is read from the source while sharing the same supplied title.

Two more comments need attention. The one on setTargetFile says that it replaces the file taken from the source, which stops being the whole truth once the file may have come from the builder. I also make clear there that the call affects only the one report, so a builder holding a supplied file hands out that same file on its next build even if an earlier copy has since been given another.

Inside the nested class the new fields share their names with fields of BasicReport. That is safe: Builder is static, so the plain name refers to the builder's own field, while the target is always written through the basicReport variable. Using the same names makes each assignment easy to check by eye, and it is consistent with how the file names things. Existing callers that construct a builder and call build compile as before and receive the same values.

A test should pin down each of the four values separately: supply one, and check that the copy has it while the other three match the source. It should also check that a build with nothing supplied matches the source, that a replaced value's getter is never called on a counting stub, and that two builds from one builder both carry the supplied title while a changed threshold count on the source shows up in the second. Finally, supplying a target file should leave the source's own target file as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of the values an IBasicReport reports, so this copy can be passed around apart from
  * its source. Because the constructor is private, instances come only from Builder.build, which
- * calls each of the source getters it needs once and stores the results. After that, only the
+ * calls each of the source getters it needs once and stores the results. The element name, title,
+ * target file and timestamp can be replaced on the Builder before building; a replaced value is
+ * stored instead of the source's, and its source getter is not called. After build, only the
  * target file can change, through setTargetFile. Lists are stored exactly as the source getters
  * return them, and no copy is made here.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Counts are plain ints read at build time, so they keep those numbers even if the source
-     * report's counts change later.
+     * report's counts change later. They always come from the source: the Builder offers no way to
+     * replace them, so a copy with its own title still reports the numbers of its source.
      */
     private int m_totalNumberOfIssues;
     private int m_totalNumberOfCycleIssues;
@@ -40,13 +43,29 @@
     private int m_numberOfUnresolvedIssues;
     private int m_numberOfResolutions;
 
+    /**
+     * Builds copies of one source report. By default a copy has all values of the source. The with
+     * methods replace the values that only describe the report, which are its element name, title,
+     * target file and timestamp. Each can be replaced independently of the others, and the source
+     * report is never changed.
+     */
     public static class Builder
     {
         /**
          * build can be called more than once, and each call reads the source again, so reports
-         * built at different times can differ.
+         * built at different times can differ. Replaced values are not read from the source; they
+         * stay on this Builder and go into every report it builds until they are replaced again.
          */
         private final IBasicReport m_report;
+
+        /**
+         * Replacements for single values of the source. Null means that the value is not replaced,
+         * so build takes it from the source.
+         */
+        private String m_elementName;
+        private String m_title;
+        private TFile m_targetFile;
+        private String m_timeStamp;
 
         public Builder(IBasicReport report)
         {
@@ -56,18 +75,82 @@
             m_report = report;
         }
 
+        /**
+         * Replaces the element name of the source in the reports built from now on.
+         *
+         * @param elementName the name to report, may be empty but not null
+         * @return this Builder
+         */
+        public Builder withElementName(String elementName)
+        {
+            assert elementName != null : "Parameter 'elementName' of method 'withElementName' must not be null";
+            m_elementName = elementName;
+            return this;
+        }
+
+        /**
+         * Replaces the title of the source in the reports built from now on.
+         *
+         * @param title the title to report, may be empty but not null
+         * @return this Builder
+         */
+        public Builder withTitle(String title)
+        {
+            assert title != null : "Parameter 'title' of method 'withTitle' must not be null";
+            m_title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the target file of the source in the reports built from now on. For a report
+         * without a target file, call setTargetFile with null on the built report instead.
+         *
+         * @param targetFile the file to report, not null
+         * @return this Builder
+         */
+        public Builder withTargetFile(TFile targetFile)
+        {
+            assert targetFile != null : "Parameter 'targetFile' of method 'withTargetFile' must not be null";
+            m_targetFile = targetFile;
+            return this;
+        }
+
+        /**
+         * Replaces the timestamp of the source in the reports built from now on. The text is stored
+         * as given; it is neither parsed nor compared with the format the source uses.
+         *
+         * @param timestampString the timestamp to report, may be empty but not null
+         * @return this Builder
+         */
+        public Builder withTimestampString(String timestampString)
+        {
+            assert timestampString != null : "Parameter 'timestampString' of method 'withTimestampString' must not be null";
+            m_timeStamp = timestampString;
+            return this;
+        }
+
+        /**
+         * Creates a new report from the replaced values and, for everything else, from what the
+         * source reports at the time of this call.
+         *
+         * @return a new report, independent of those built before
+         */
         public BasicReport build()
         {
             // Fields are assigned directly, which is allowed because Builder is nested in
             // BasicReport; the class has no setter apart from setTargetFile.
             BasicReport basicReport = new BasicReport();
-            basicReport.m_elementName = m_report.getElementName();
+            // Plain names such as m_title are the replacements held by this Builder.
+            basicReport.m_elementName = m_elementName != null ? m_elementName
+                    : m_report.getElementName();
             basicReport.m_focus = m_report.getFocus();
-            basicReport.m_title = m_report.getTitle();
+            basicReport.m_title = m_title != null ? m_title : m_report.getTitle();
             basicReport.m_currentVirtualModel = m_report.getCurrentVirtualModel();
             basicReport.m_activeProfile = m_report.getActiveProfile();
-            basicReport.m_targetFile = m_report.getTargetFile();
-            basicReport.m_timeStamp = m_report.getTimestampString();
+            basicReport.m_targetFile = m_targetFile != null ? m_targetFile
+                    : m_report.getTargetFile();
+            basicReport.m_timeStamp = m_timeStamp != null ? m_timeStamp
+                    : m_report.getTimestampString();
             basicReport.m_availableFeatures = m_report.getAvailableFeatures();
             basicReport.m_metricLevels = m_report.getLevels();
             basicReport.m_numberOfThresholds = m_report.getNumberOfThresholds();
@@ -163,8 +246,9 @@
     }
 
     /**
-     * This is the only mutator, and it replaces the file taken from the source without changing
-     * the source report itself.
+     * This is the only mutator, and it replaces the file taken from the source or given to the
+     * Builder. Only this report changes: the source report keeps its file, and so does the Builder
+     * for the reports it builds later.
      */
     @Override
     public void setTargetFile(TFile targetFile)
